Suggestion rows already have a call button with its own tap handling, but the button is hidden on every bind, so no screen can offer a call from a suggested contact. Let whoever creates the row optionally decide, per contact, whether the button is hidden, shown dimmed because a call is not possible right now, or shown ready to use. Only a tap on a ready button may vibrate, shake and reach the listener, and the decision must still hold at the moment of the tap. Rows created without this choice must keep the button hidden.

The last thing `bindContact` does is call `setVisibleOrGone(false)` on `sipCallView`, with a constant rather than a value taken from the item. Whatever contact is bound, the call button is gone. Yet `SipCallClickListener` is complete: it vibrates, shakes `sipCallIconView` and passes the bound item to `onRoomAction`. The behaviour exists, but a user has no way to reach it.

The missing piece is a decision, and I do not think this holder should make it alone. Whether a contact can be called probably depends on session state, the other person's state and the screen that shows the row. So the creator of the holder should supply the decision. The holder should translate it into what the button looks like and what a tap does.

I therefore add a last constructor parameter, `callActionFor`, a function from `UserListItem` to a small nested enum, `CallAction`. Its default returns `HIDDEN`. `HomeAdapter` builds this holder with only the parent and `homeClickListener`, so that call still compiles and its rows still have no call button. Placing the parameter after `viewBinding` also keeps every existing positional argument where it is.

There is a tempting shortcut in `bindContact`: the line just above the hidden button calls `data.userPb.checkCallDisabled()` and ignores any result. I could try to drive the visibility from that call. I decide against it for two reasons. What it returns, and whether it does anything else, would have to be checked first. More importantly, the button would then appear in rows whose owners never asked for it. I leave that call as it is, and an owner can consult the same check inside its own function if it proves suitable.

A Boolean would be the smallest possible answer, but it merges two different situations. A screen that offers no calls wants no button at all. A screen that does offer calls may want to keep the button in place for a contact who cannot be called at the moment, so that rows stay aligned and the option remains discoverable. Three values, `HIDDEN`, `UNAVAILABLE` and `AVAILABLE`, express this directly, and they avoid a pair of Booleans that could contradict each other.

For the unavailable look I set the alpha of `sipCallView` to 0.4. Setting `isEnabled` to false would be the more usual choice, but `SipCallClickListener` hands the clicked view and a debounce interval to its `ClickListener` base class. That base class may well change the enabled flag itself while debouncing, and then the two uses would interfere. Alpha for the look and an explicit check in `doClick` for the behaviour do not depend on how the debounce works.

View holders are recycled, so the bind has to write both properties every time. If I set the alpha only for unavailable contacts, a holder that once showed one would stay dimmed after being rebound to a contact who can be called. `applyCallAction` therefore assigns visibility and alpha on every run, with 1 as the alpha for the other two values. The alpha of a hidden button does not matter visually, but resetting it leaves nothing behind for the next bind.

Time passes between the bind and the tap. A contact may become unreachable while the row stays on screen, and the dimming chosen at bind time would then be out of date. For this reason `doClick` runs `applyCallAction` again and acts on the fresh result. If the result is not `AVAILABLE`, it returns before `vibrate()`, so there is no vibration, no shake and no `onRoomAction`, and the button takes on its current look at once. The reverse case also works: a dimmed button whose contact has become callable is brightened by the tap and the call goes ahead.

Take an item for which the owner's function returns `AVAILABLE`. Today the button is gone after the bind, because the argument is the literal false. With the change it is visible at alpha 1, and a tap vibrates, shakes the icon and forwards the item once. For an item with `UNAVAILABLE`, today the button is equally gone; afterwards it is visible at alpha 0.4, and a tap forwards nothing.

One small difference remains for rows that use the default. If some code triggered the click listener on the hidden button programmatically, `onRoomAction` would run today, whereas afterwards the check stops it. A user cannot tap a view that is gone, and I consider it right that a hidden action does nothing. The function now also runs on every bind as well as on taps, so its documentation should ask for it to be cheap.

Two comments need care. The header describes the call tap as unconditional, which would no longer be true, so it has to say when the button appears and when the tap is forwarded. The comment that says the button is gone on every bind has to go along with the constant it describes. The invite tap keeps its handling: it still forwards the bound item through `onRoomLongClick`, whatever the call state is.

Tests should pin down the default first: a holder built without the function hides the button. Next come the three values with their visibility and alpha, followed by one holder rebound from `UNAVAILABLE` to `AVAILABLE`, which must return to alpha 1. The last case is a function whose answer changes from `AVAILABLE` to `UNAVAILABLE` between bind and tap: the listener must receive nothing and the button must end up dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a suggested contact with a head letter, name and optional recommendation reason. There are
- * two tap targets, and both hand the bound UserListItem to the MorePartyActionListener. Tapping
- * sipCallView calls onRoomAction after a vibration and a shake animation. Tapping
- * inviteContactView calls onRoomLongClick. The listeners are attached once per holder and read its
- * lateinit data at tap time, so bindContact must come first.
+ * two tap targets, and both hand the bound UserListItem to the MorePartyActionListener.
+ * sipCallView is hidden unless the callActionFor function given at construction says otherwise for
+ * the bound item. Tapping it while the call is available calls onRoomAction after a vibration and a
+ * shake animation. Tapping inviteContactView calls onRoomLongClick. The listeners are attached once
+ * per holder and read its lateinit data at tap time, so bindContact must come first.
  */
 package com.maverick.home.adapter.viewholder
 
@@ -31,8 +32,24 @@
         LayoutInflater.from(context),
         parent,
         false
-    )
+    ),
+    // Runs on every bind and again on every tap on sipCallView, so it should be cheap.
+    private val callActionFor: (UserListItem) -> CallAction = { CallAction.HIDDEN }
 ) : BaseViewHolder(viewBinding.root) {
+
+    /**
+     * What a suggestion row offers in the place of its call button.
+     */
+    enum class CallAction {
+        /** The row has no call button. */
+        HIDDEN,
+
+        /** The button is shown dimmed, and tapping it does not reach the listener. */
+        UNAVAILABLE,
+
+        /** The button is shown normally, and tapping it calls onRoomAction. */
+        AVAILABLE
+    }
 
     private lateinit var data: UserListItem
 
@@ -47,8 +64,22 @@
         viewBinding.descText.setVisibleOrGone(!data.userPb.recommendReason.isNullOrBlank())
         viewBinding.descText.text = data.userPb.recommendReason
         data.userPb.checkCallDisabled()
-        // sipCallView is set gone on every bind, whatever the item holds.
-        viewBinding.sipCallView.setVisibleOrGone(false)
+        applyCallAction()
+    }
+
+    /**
+     * Asks callActionFor about the bound item, makes sipCallView look accordingly and returns the
+     * answer. Visibility and alpha are both written every time, because a recycled holder still
+     * carries the look of the item it showed before.
+     */
+    private fun applyCallAction(): CallAction {
+        val action = callActionFor(data)
+        viewBinding.sipCallView.setVisibleOrGone(action != CallAction.HIDDEN)
+        viewBinding.sipCallView.alpha = when (action) {
+            CallAction.UNAVAILABLE -> CALL_UNAVAILABLE_ALPHA
+            CallAction.HIDDEN, CallAction.AVAILABLE -> CALL_DEFAULT_ALPHA
+        }
+        return action
     }
 
     /**
@@ -81,7 +112,7 @@
 
     /**
      * Keeps the binding so it can animate sipCallIconView, which is a different view from the
-     * clicked sipCallView.
+     * clicked sipCallView. A tap is forwarded only if the call is available at that moment.
      */
     private class SipCallClickListener(
         vibrateOnClick: Boolean,
@@ -93,6 +124,11 @@
     ) : ClickListener(vibrateOnClick, clickedView, debounceMillis, vibrateOnAccept) {
         override fun doClick(it: View) {
             super.doClick(it)
+            // The answer may have changed since the bind, so it is asked for again here. This also
+            // brings the look of the button up to date.
+            if (holder.applyCallAction() != CallAction.AVAILABLE) {
+                return
+            }
             // The vibration and the icon shake happen before the action is forwarded.
             vibrate()
             binding.sipCallIconView.shakeAnimation()
@@ -114,4 +150,11 @@
             holder.clickListener.onRoomLongClick(holder.data)
         }
     }
+
+    private companion object {
+        const val CALL_DEFAULT_ALPHA = 1f
+
+        // Dims the call button while keeping its icon recognisable.
+        const val CALL_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
